Work handed to the shared background pool can only be withdrawn in two ways: one Runnable at a time, for which the caller must have kept the reference, or everything that is waiting, whoever submitted it. A screen that closes therefore either leaves its queued work behind or throws away the queued work of other screens. Let a caller mark the tasks it submits as belonging together, and later withdraw just those still waiting in the queue. Tasks that are already running carry on, and existing ways of starting and cancelling work keep behaving as they do.

The class describes itself as one process-wide thread pool behind a singleton, so every caller's work ends up in the same queue. Submitting goes through startThread, which passes the Runnable straight to executor.execute. Nothing records who submitted it, and that missing piece of information is the root of the need.

On the cancelling side there are two choices today. cancelThread(Runnable) calls executor.remove with the very object the caller passes, so the caller has to have kept it. The version without arguments walks executor.getQueue() and cancels each entry it meets, with no regard for its origin. PollingProcessActivity calls startThread with an anonymous Runnable written in place, so that call keeps no variable it could cancel with later. For such a caller the only usable option is the one that empties the queue for everybody.

I want a task to carry an owner mark while it waits. A small private wrapper, TaggedTask, holds the tag and the real task and simply runs the task when a worker picks it up. A startThread variant taking a tag submits the wrapper, and cancelByTag walks the queue and removes the wrappers whose tag matches. The alternative would be a map from tag to a list of Runnables beside the queue, but that needs its own locking and has to be cleaned up whenever a task starts or finishes. With the wrapper, the queue stays the only record, and an entry disappears from it by itself once a worker takes it.

Take a queue holding a1 and a2 from one screen and b1 from another, all still waiting. At present the first screen, having kept no references, can only call cancelThread(), and the queue ends up empty, b1 included. If a1 and a2 are submitted with the first screen as their tag, cancelByTag with that tag removes those two and leaves b1 waiting. b1 may have been submitted with another tag or with none, because an entry that is not a TaggedTask is skipped.

Wrapping has a consequence for cancelThread(Runnable). If a caller submits r with a tag and then calls cancelThread(r), executor.remove(r) compares r with the wrapper, finds no match and returns false, so r would still run. The method therefore has to look inside wrappers too. It tries the direct removal first, which is all that untagged work needs, and only when that fails does it search the queue for a TaggedTask whose task equals r. It stops after one successful removal, since executor.remove also takes out a single occurrence; a Runnable queued twice loses one entry per call either way.

The argument-free cancelThread needs no change. It hands each queue entry to cancelThread(Runnable), and for a tagged entry that entry is the wrapper itself, which the direct removal matches. If a worker takes the entry in between, the direct removal fails and the fallback search runs, which does no harm because everything waiting is being cancelled anyway. Removing during the walk is already relied on there, as the queue's iterators are weakly consistent, so cancelByTag can do the same.

Some edge cases need settling. A null tag means no grouping, so the tagged start falls back to the plain one, and cancelByTag with null does nothing. A null Runnable also goes to the plain start, so that it still fails in execute on the calling thread instead of later inside a worker. Tags are compared with equals, which lets a caller use a string as well as an object such as the screen itself. The wrapper holds the tag strongly until the task ends, so a screen used as a tag stays reachable that long; an anonymous Runnable created inside an instance usually holds it anyway. Running tasks are not interrupted, since only the queue is touched.

A test should occupy all the workers with tasks blocked on a latch, then queue work under two tags plus one untagged task. After cancelByTag for the first tag and releasing the latch, only the second tag's task and the untagged one should run. A second case should submit a tagged Runnable, cancel it through cancelThread(Runnable) and check that it never runs. A third should confirm that cancelThread() still clears tagged and untagged entries alike.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide thread pool behind a singleton. The static INSTANCE is built during
  * class initialisation, and its constructor creates the executor. The instance methods submit
- * tasks or remove tasks still waiting in the queue.
+ * tasks or remove tasks still waiting in the queue. A task may carry a tag, so that the waiting
+ * tasks of one caller can be removed together.
  */
 package com.example.shimaostaff.tools;
 
@@ -28,6 +29,22 @@
     private static ThreadPoolExecutor executor;
     private static  BackgroundUtils INSTANCE = new BackgroundUtils();
 
+    /** Keeps the tag next to its task while the task waits in the queue. */
+    private static class TaggedTask implements Runnable {
+        private final Object tag;
+        private final Runnable task;
+
+        TaggedTask(Object tag, Runnable task) {
+            this.tag = tag;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
     private BackgroundUtils() {
         if(executor != null){
             return;
@@ -52,9 +69,24 @@
             executor.execute(runnable);
     }
 
+    /** Starts a task that cancelByTag can remove while it waits; a null tag means no tag. */
+    public void startThread(Object tag, Runnable runnable){
+        if(tag == null || runnable == null){
+            startThread(runnable);
+            return;
+        }
+        startThread(new TaggedTask(tag, runnable));
+    }
+
     public void cancelThread(Runnable runnable){
-        if(executor != null && runnable != null)
-            executor.remove(runnable);
+        if(executor == null || runnable == null || executor.remove(runnable))
+            return;
+        // A tagged task is queued inside its wrapper, so it has to be looked up there.
+        for (Runnable run : executor.getQueue()){
+            if(run instanceof TaggedTask && runnable.equals(((TaggedTask) run).task)
+                    && executor.remove(run))
+                return;
+        }
     }
 
     /**
@@ -70,4 +102,14 @@
         }
     }
 
+    /** Removes the queued tasks started with an equal tag; tasks already running continue. */
+    public void cancelByTag(Object tag){
+        if(executor == null || tag == null)
+            return;
+        for (Runnable run : executor.getQueue()){
+            if(run instanceof TaggedTask && tag.equals(((TaggedTask) run).tag))
+                executor.remove(run);
+        }
+    }
+
 }
